The start test's loop body does too much in one place. Drawing a view and collecting its texts is spelled out once for the activity's decor view and again for a showing dialog. Writing the PNG sits inline in the loop. The activity's local class name is asked for twice. The walk that gathers texts repeats the same casts on every check. The test should read as a sequence of plain steps, with each piece of work written once. Its behaviour must stay exactly as it is: the same PNG files, the same printed lines and the same order.

Today each pass of the loop in `start` builds the activity and idles the main looper. It then makes a bitmap the size of the decor view and a canvas over it, and calls `screen.draw(canvas)`. Next it creates the `StringBuilder` and calls `texts(screen, texts)`. If the latest dialog is still showing, the canvas is translated to centre the dialog's decor view, and the same pair follows again: `window.draw(canvas)` then `texts(window, texts)`. After that the loop opens a `FileOutputStream` on a path built from `n` and `activity.getLocalClassName()`, compresses the bitmap into it as PNG at quality 100, and prints `activity.getLocalClassName()` followed by the texts.

The duplication is in what "showing" a view means for this test. A view is drawn onto the shared canvas, and then its shown texts are appended. This happens twice, and the two halves have to stay in step. If someone later changes how a view is captured, say by measuring first or collecting texts differently, they must remember to do it in both places. The local class name is also fetched twice, once for the file name and once for the printed line. That is harmless, but it is noise in a loop that is already long. The `texts` walk casts `view` to `TextView` twice, once in the condition and once in the append, and to `ViewGroup` twice in the loop header and body. It also folds the `instanceof ViewGroup` test into the `for` condition, so the check runs again on every iteration. That works, but it hides the simple shape of the recursion.

I want a small private helper, `show`, that draws a view onto a canvas and then adds its texts. It is called once for the decor view and once for the dialog's decor view. The helper keeps the draw-then-collect order that both call sites use today. The PNG writing moves into a second helper, `save`, which takes the bitmap and the path. The try-with-resources closes the stream just as the inline block does, and it throws `IOException`, so that import is needed. `start` already declares `throws Exception`, so nothing there changes. A local `name` holds the activity's local class name once it is set up.

I keep `texts` as a separate method rather than folding it into `show`. It recurses into children, and those children must only be walked, never drawn: drawing the decor view already draws its whole tree. Merging the two would either draw children twice or need a flag, which is worse than the duplication I am removing. I could also pull the whole loop body into a method that returns the next intent. But then the step number, the application and the intent would have to pass through parameters, and the loop is short enough to read directly once the helpers exist.

In `texts` I read the text into a `CharSequence` once, inside an `instanceof TextView && isShown()` guard, and append it only if its length is above zero. For groups I cast once to a local `ViewGroup` and loop over its children. The rules stay the same. A view counts only if it is a `TextView` (Buttons included, as the javadoc says), is shown and has non-empty text. Children are visited depth first in index order. Calling `getText()` once instead of twice returns the same value, so the appended string is unchanged.

The order matters for the output, so I check it closely. Before, the decor view was drawn, then the `StringBuilder` was created, then its texts were collected. After, the builder is created first and `show` draws and collects. Creating an empty builder has no visible effect, so the bitmap and the text string are identical. For the dialog, the translate still happens before `show`, so the dialog still lands centred. With a 320×470 screen and a 280×200 dialog, the offset is still 20, 135, as the existing comment says. `dialog.dismiss()` still comes after the dialog is drawn and its texts are read, so reading texts from a dismissed window cannot slip in.

As a worked example, take a screen whose decor view holds a shown TextView reading "Siri" and a Button reading "OK", with no dialog, at step 1. Today that gives target/1-MainActivity.png, say, and prints "MainActivity: [Siri] [OK]". With the helpers, `show(screen, canvas, texts)` appends " [Siri]" and then " [OK]" in child order. `save` writes the same path built from `n` and `name`, and the printed line is `name + ":" + texts`, which is the same string. If a dialog with a TextView "Allow?" is showing, the printed line gains " [Allow?]" at the end in both versions, because the dialog's texts are still collected after the screen's.

Edge cases behave as before. A TextView that is hidden, or one whose text is empty, is skipped. A `ViewGroup` with no children makes no recursive call. A view that is both a TextView and a ViewGroup does not occur in the platform widgets, but it would still be checked for text first and then walked, as today. If the output directory is missing, `save` throws the same `FileNotFoundException` from the `FileOutputStream` constructor, which propagates out of `start` as before.

Nothing outside this class calls into it, and the only public member, `start`, keeps its signature and its `-Dscreen` property. To confirm the refactor, I run the test once for the default AdsConsentActivity chain and once with `-Dscreen` set. I then compare that the printed lines match line for line and that the same numbered PNG files appear.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on Robolectric: follows the activities from the launcher (or -Dscreen), printing
@@ -47,29 +48,43 @@
             // The activity is built with the intent that started it, so its extras reach it.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            String name = activity.getLocalClassName();
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
             StringBuilder texts = new StringBuilder();
-            texts(screen, texts);
+            show(screen, canvas, texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
                 // Centres the dialog: a 320×470 screen and a 280×200 dialog give an offset of 20,
                 // 135.
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                texts(window, texts);
+                show(window, canvas, texts);
                 // Dismissed so that the next step's getLatestDialog, which may still return it,
                 // finds it not showing.
                 dialog.dismiss();
             }
-            try (FileOutputStream out = new FileOutputStream("target/" + n + "-" + activity.getLocalClassName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(activity.getLocalClassName() + ":" + texts);
+            save(bitmap, "target/" + n + "-" + name + ".png");
+            System.out.println(name + ":" + texts);
             next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Draws the view onto the canvas, then adds its shown texts.
+     */
+    private static void show(View view, Canvas canvas, StringBuilder texts) {
+        view.draw(canvas);
+        texts(view, texts);
+    }
+
+    /**
+     * Writes the bitmap as a PNG at the given path.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -78,11 +93,17 @@
      * Buttons included.
      */
     private static void texts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
         }
     }
 }
